When an email action row changes slightly, for example when the refresh action gets a new heading, the list treats it as a different row. The old row is removed, another is inserted, and its unchanged icon is loaded again, which is wasteful and can flicker.

A changed delete or refresh action should update in place, touching only the heading, icon or tap action that differs. Rows of any other type should update in place only while both type and heading stay the same. Tap results and full binding of new or recycled rows must stay as they are.

The delegate already has the hooks for updating a row in place, but they cannot take effect. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem. DiffUtil asks for a change payload only when the first check is true and the second is false, and two identical tests can never give that combination. So getChangePayload, which returns newItem, is never reached through a diff, and neither is a payload bind that follows from one.

Take an old item with title "Refresh", imageUrl "a.png" and cta type "refresh", and a new item that differs only in its title, "Refresh now". Today oldItem == newItem is false, so DiffUtil reports a removal and an insertion. The inserted row goes through bind, which sets the heading, calls loadImage("a.png") again and installs a new click listener. Only the heading needed to change.

Even if a payload did arrive, bindWithPayload calls viewHolder.bind(item), so the icon would still be loaded again. Two things therefore have to change together: the identity check must recognise a row whose content has changed, and the payload bind must do less than a full bind. Changing only the identity check would keep the row in place but still reload its icon.

For identity I need something more stable than the whole item. The item properties used here are title, imageUrl, cta and emailActionScreenData, and none of them is an id. The cta type is the best candidate, because it decides what the row does. A "delete" row stays the delete row when its wording changes, and the same holds for "refresh".

Types outside those two need more care. They all end in RefreshAction.OtherAction(), and a null cta or type becomes "" and lands there too, so the type alone says little about which row it is. For them I also require an equal title. A row of type "archive" whose title changes is still removed and inserted, as today, while one whose imageUrl alone changes is now updated in place. Two equal items pass the new check in every case, so nothing that matches now stops matching.

For the smaller bind, the obvious idea is to have getChangePayload describe what changed and let bindWithPayload read it. I decide against that. RecyclerView can collect several payloads for one holder before it binds, and bindWithPayload takes a single payload of type Any. How the adapter reduces several payloads to one would have to be checked, and if it drops one, a title change could hide an icon change.

Instead the holder remembers the item it last bound and compares the incoming item with that. The comparison is then against what the row actually holds, so it gives the right result however many updates came in between and whichever payload is delivered. getChangePayload can keep returning newItem. Its value is still not read, but it matters that it is not null, because a non-null payload lets the default item animator reuse the same holder instead of cross-fading between two.

With the earlier example, both types are "refresh", so areItemsTheSame is now true, areContentsTheSame is false, and the payload path is taken. The title differs from the remembered one, so the heading is set to "Refresh now". The imageUrl is "a.png" on both sides, so loadImage is not called. If cta and emailActionScreenData are equal as well, the click listener stays in place.

The click action depends on exactly two properties, cta and emailActionScreenData, so the listener has to be replaced when either one differs. Missing the second would be a real bug: a delete row that first arrives without screen data yields OtherAction with the "not found" message, and it must open the removal screen once the data is there. If one of those classes compares by reference, the listener is merely replaced more often than necessary, which is harmless.

The full bind keeps its present behaviour: heading, icon and a new listener every time, so a recycled holder cannot act on its previous item. It now also records the item. If a holder receives a payload bind before any full bind, there is nothing to compare with, so it falls back to the full bind. One consequence of skipping equal icons is that a load that failed earlier is not retried by an in-place update, only by the next full bind. I accept that, since retrying a failed image is not what a heading change is for.

The strings "delete" and "refresh" are now needed both where the tap is turned into a RefreshAction and in the identity check. The two places must agree, so I give the strings names shared by the holder and its nested delegate. Their values and the case-sensitive matching do not change. A list with two delete rows could have them paired with each other by DiffUtil, but each is still bound to its own new item, so the displayed result is correct. EmailActionsBottomSheet creates the delegate with itself as the listener, and that constructor stays as it is.

Tests should pin down the identity rule first: same "refresh" type with different titles is the same row, "delete" against "refresh" is not, and two rows with a null cta match only when their titles are equal. For the holder, a title-only update should leave the icon and listener alone, an imageUrl change should load the new icon, and a change in emailActionScreenData alone should change what a tap delivers. A final case should run two updates in a row, to show that the second is compared with the first and not with the item of the last full bind.

@@ -2,7 +2,8 @@
  * Shows one email action row, a heading and an icon, and turns a tap into a RefreshAction chosen
  * by the row's cta type, handed to an EmailCardListener. The nested EmailActionDelegate inflates
  * and binds these rows for a delegating adapter, building the FundStatusBinding by hand and
- * throwing as soon as a required view is missing.
+ * throwing as soon as a required view is missing. A row whose item changes while it stays the same
+ * action is updated in place, and only the parts that differ are set again.
  */
 package com.raltanex.android.ui.talvirex.refresh
 
@@ -29,16 +30,54 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+    // The item the row holds now, null before the first bind.
+    private var boundItem: EmailActionListItem? = null
+
     /**
-     * Runs on every bind, payload binds included, so the click listener is replaced each time and
-     * a recycled holder never acts on its previous item.
+     * Sets up the whole row. The click listener is replaced each time, so a recycled holder never
+     * acts on its previous item.
      */
     fun bind(item: EmailActionListItem) {
+        bindHeading(item)
+        bindIcon(item)
+        bindClick(item)
+        boundItem = item
+    }
 
+    /**
+     * Sets only the parts in which the item differs from the one the row holds now. An unchanged
+     * icon is not loaded again. Without an earlier item the row is bound in full.
+     */
+    fun update(item: EmailActionListItem) {
+        val previous = boundItem
+        if (previous == null) {
+            bind(item)
+            return
+        }
+        if (item.title != previous.title) {
+            bindHeading(item)
+        }
+        if (item.imageUrl != previous.imageUrl) {
+            bindIcon(item)
+        }
+        // The click action is built from these two properties and no others.
+        if (item.cta != previous.cta ||
+            item.emailActionScreenData != previous.emailActionScreenData
+        ) {
+            bindClick(item)
+        }
+        boundItem = item
+    }
+
+    private fun bindHeading(item: EmailActionListItem) {
         binding.heading.bindTextWithDefaults(item.title)
+    }
 
+    private fun bindIcon(item: EmailActionListItem) {
         binding.ic.loadImage(item.imageUrl)
+    }
 
+    private fun bindClick(item: EmailActionListItem) {
         binding.item.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(view: View) {
                 // A null listener makes the tap do nothing. The cta type is matched
@@ -48,12 +87,12 @@
                 listener?.let { listener ->
                     listener.onEmailAction(
                         when (item.cta?.type ?: "") {
-                            "delete" -> {
+                            TYPE_DELETE -> {
                                 item.emailActionScreenData?.let {
                                     RefreshAction.ShowRemoveMailFromSyncScreen(it, item.cta)
                                 } ?: RefreshAction.OtherAction(message = "mf tracking email delete screen data not found")
                             }
-                            "refresh" -> {
+                            TYPE_REFRESH -> {
                                 RefreshAction.SyncMail(item.cta)
                             }
                             else -> {
@@ -65,6 +104,13 @@
             }
         })
     }
+
+    private companion object {
+        // The cta types that have an action of their own
+        const val TYPE_DELETE = "delete"
+        const val TYPE_REFRESH = "refresh"
+    }
+
     class EmailActionDelegate(private val listener: EmailCardListener?) :
         ViewTypeDelegate<EmailActionListItem, EmailActionViewHolder>(EmailActionListItem::class.java) {
         // View type of the email action rows
@@ -96,20 +142,28 @@
             viewHolder.bind(item)
 
         /**
-         * The payload is ignored and the row is bound again in full.
+         * The payload itself is ignored. The holder compares the item with the one it holds, so
+         * the result is right even when several changes come before one bind.
          */
         override fun bindWithPayload(
             item: EmailActionListItem,
             viewHolder: EmailActionViewHolder,
             payload: Any
-        ) = viewHolder.bind(item)
+        ) = viewHolder.update(item)
 
         /**
-         * Both checks use the same equality test, so any pair that passes this one also passes
-         * areContentsTheSame.
+         * Delete and refresh rows are recognised by their cta type alone, so they can change
+         * heading, icon or action in place. All other types lead to the same action, so those
+         * rows must have an equal title as well. A null cta or type counts as "".
          */
-        override fun areItemsTheSame(oldItem: EmailActionListItem, newItem: EmailActionListItem) =
-            oldItem == newItem
+        override fun areItemsTheSame(
+            oldItem: EmailActionListItem,
+            newItem: EmailActionListItem
+        ): Boolean {
+            val type = newItem.cta?.type ?: ""
+            if (type != (oldItem.cta?.type ?: "")) return false
+            return type == TYPE_DELETE || type == TYPE_REFRESH || oldItem.title == newItem.title
+        }
 
         override fun areContentsTheSame(
             oldItem: EmailActionListItem,
@@ -117,7 +171,8 @@
         ) = oldItem == newItem
 
         /**
-         * The payload is the new item, which bindWithPayload never reads.
+         * The payload is the new item, which bindWithPayload never reads. It only has to be
+         * non-null, so that the change is bound to the holder already on screen.
          */
         override fun getChangePayload(
             oldItem: EmailActionListItem,
